A ranked module always shows every book it receives, so a long list becomes a wide sideways strip with an uneven last column and ranks far past the ones worth showing. Screens using this grid need a way to cap how many books appear, for example to a whole number of columns, while keeping the current behaviour of showing everything when no cap is set.

Today `bindData` passes the whole list to `replaceItems`, and that method clears the adapter's list and copies every element in. The adapter gives each holder the rank `position + 1`, so the shown ranks run from 1 up to the size of whatever list came in. Nothing in the view limits that size. The books module builds the grid with `setup(parent.context, 3)`, so the grid has three rows. A module of 10 books therefore fills four columns. The last column holds only rank 10, and the strip can run on much longer than a top list needs.

I want a cap that lives on the view and is applied when data is bound. The view then stays the single place that decides what it shows, and the adapter keeps doing what it does now: it copies what it is given and numbers it. I am adding a `setMaxItems` setter. I could have added another parameter to `bindData`, but that would change a method callers already use. I could have put the cap in `setup`, but `setup` creates the adapter, and a cap that can be set independently of it is easier to reason about. The setter only stores an int. Calling it before `setup` is safe because it never touches `adapter`. The value takes effect at the next `bindData`, and I will write that down in the field's comment.

`bindData` will take `items.subList(0, maxItems)` when a positive cap is set and the list is longer than the cap. Otherwise it passes the list through unchanged. `subList` returns a view of the caller's list, but `replaceItems` copies it at once with `addAll` and never keeps the reference, so later changes to the caller's list cannot leak into the adapter. Ranks still come from the adapter position. A capped list keeps ranks 1 to 3 with their own badge drawables, and the remaining ranks use `rank_others`. Click tracking still reports the 0-based `getBindingAdapterPosition`, which stays within the shown items.

For edge cases, the default cap is 0, and any cap of zero or less means no limit. That keeps the existing caller's behaviour exactly as it is, since that caller never calls the setter. A cap of 6 with 10 books binds 6 items, ranks 1 to 6, in two full columns of three. Without the cap the same 10 books give ranks 1 to 10 across four columns. A cap of 6 with 4 books leaves the list alone and shows ranks 1 to 4, since 4 is not greater than the cap. A cap equal to the list size also passes the full list through.

A test should bind 10 items with a cap of 6 and check that the adapter count is 6 and the last rank text is "6". It should bind the same list with no cap and check for 10. It should also check that a list shorter than the cap is shown whole.

@@ -40,6 +40,12 @@
 
     private ThreeLineBookAdapter adapter;
 
+    /**
+     * Upper bound on how many books bindData hands to the adapter; zero or less shows every book.
+     * A change takes effect at the next bindData.
+     */
+    private int maxItems = 0;
+
     public ThreeLineRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +62,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Caps the number of books shown, so a module can keep to its top ranks or to whole columns.
+     * Pass zero or less to show every book, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void bindData(List<BookStore.DataBean> items,BookStore.ModuleBean bookModule) {
-        adapter.replaceItems(items,bookModule);
+        List<BookStore.DataBean> shown = items;
+        // replaceItems copies the list, so handing it a subList view is safe.
+        if (maxItems > 0 && items.size() > maxItems) {
+            shown = items.subList(0, maxItems);
+        }
+        adapter.replaceItems(shown,bookModule);
     }
 
     private static class ThreeLineBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
